When Room asks the database to validate its schema, it accepts any existing my_goods table without looking at it. A table missing a column, using a different type, or lacking a NOT NULL constraint passes. So does a missing table. The problem then only shows up later, when goods.db's SQL fails or reads wrong values.

Validation should compare the table's actual columns with what createAllTables would create: names, declared types, NOT NULL and primary key. It should fail with a message that lists the expected and found layouts side by side.

Today onValidateSchema returns a ValidationResult of true with a null message, and a comment states that any existing table is accepted. Whatever Room asks this delegate to confirm, the answer is yes. Room calls this hook to check that the on-disk schema matches what the code expects, probably after an upgrade or when it sees a database it did not create itself. A yes here means a damaged or stale my_goods table goes straight into use. The DAO then meets it with queries that name columns like skuInfo or killTime, and the failure surfaces far from its cause.

The expected shape is fully known in this class. The CREATE statement in createAllTables has twelve columns. id is INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. createTime, killTime, count and status are INTEGER NOT NULL. pic, desc, skuInfo, url, sku, itemId and source are nullable TEXT. SQLite reports exactly this through PRAGMA table_info, one row per column with name, type, notnull and pk. For id the pk position is 1; for the others it is 0. So validation can read that pragma through SupportSQLiteDatabase.query and compare it against a fixed description of those twelve columns.

I thought about Room's own TableInfo helper, which is how Room usually does this. Its constructors have changed shape between Room releases, and this class otherwise touches only DatabaseConfiguration, RoomOpenHelper, InvalidationTracker and the support SQLite interfaces. Reading the pragma with a plain android.database.Cursor depends only on the platform and on query, which SupportSQLiteDatabase already offers. I keep the expectation next to the CREATE statement in a small private ColumnSpec table. A maintainer who adds a column then sees both places together. The comment on that table says they must agree.

I also considered building the CREATE string from that same table, so the two could never drift. That would change the exact SQL text that createAllTables runs, and I want that statement to stay character for character as it is. The identity hash "my_goods_v1" stays untouched for the same reason: Room stores it in the database, and existing installs rest on it.

The comparison is strict in the way Room's own validation is strict. The set of column names must match exactly, so extra or missing columns both fail. For each column the declared type must match ignoring case, since SQLite keeps the type as it was written. The NOT NULL flag and the primary key position must also match. A column with no declared type comes back from the pragma as an empty string. I still map a null string to "" so a comparison can never throw. Columns are collected into a LinkedHashMap keyed by name, which keeps the pragma's order for the message.

On failure the message has the form "my_goods", then " Expected:" with one line per expected column, then " Found:" with one line per actual column. Each line is the name, the type, " NOT NULL" where it applies, and " PK" with the position for key columns. RoomOpenHelper probably prefixes this with its own text and throws, so the database refuses to open instead of failing later. That is the intended change in behaviour, and the only one a caller would notice. A database created by createAllTables validates exactly as before. Creation, dropping, invalidation tracking, clearAllTables and goodDao are left alone.

Take a database where my_goods was never created. Now the result is true. With the new check the pragma yields no rows, so found is empty, its size 0 differs from 12, and the result is false. The message lists all twelve expected lines and nothing under Found.

Now take a table where status was created as plain INTEGER without NOT NULL. Today that also passes. With the check, status is found with type INTEGER, notNull false and position 0. That differs from the expected NOT NULL, so the result is false. The message shows "status INTEGER NOT NULL" under Expected and "status INTEGER" under Found.

The cursor is closed in a finally block, so a pragma that throws midway does not leak it. Column indexes come from getColumnIndexOrThrow, so an unexpected pragma layout fails loudly rather than reading the wrong field. The header comment and the class comment both describe what validation does. I update them, together with the comment inside onValidateSchema, since the old wording becomes false.

A test should open an in-memory database and run createAllTables, then check that onValidateSchema returns valid. It should then create my_goods by hand with one column missing, then with one column's NOT NULL dropped, then with an extra column. Each should give an invalid result, with a message that starts with my_goods and shows the differing line. A database with no my_goods table at all should also be rejected.

@@ -1,10 +1,13 @@
 /*
  * Room's concrete database. createOpenHelper builds a RoomOpenHelper whose delegate creates or
- * drops my_goods, and on open keeps the database and starts invalidation tracking; it then passes
+ * drops my_goods, and on open keeps the database and starts invalidation tracking; schema
+ * validation compares my_goods column by column with the CREATE statement; the helper is then passed
  * the helper to the configured factory under config.name. goodDao builds one GoodDaoImpl lazily,
  * and clearAllTables empties my_goods in a transaction.
  */
 package com.ralveza.miaosha.data.dao;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -15,11 +18,59 @@
 import goods.db.GoodDao;
 import goods.db.GoodDaoImpl;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The Room implementation of MyDatabase, loaded by Room.databaseBuilder under this name. It creates
- * table my_goods with the columns goods.db's SQL reads and writes, and hands out GoodDaoImpl.
+ * table my_goods with the columns goods.db's SQL reads and writes, rejects an existing my_goods whose
+ * columns differ from them, and hands out GoodDaoImpl.
  */
 public final class MyDatabase_Impl extends MyDatabase {
+    private static final String GOODS_TABLE = "my_goods";
+
+    // The layout PRAGMA table_info reports for the CREATE statement in createAllTables; the two must
+    // be changed together.
+    private static final ColumnSpec[] GOODS_COLUMNS = {
+            new ColumnSpec("id", "INTEGER", true, 1),
+            new ColumnSpec("createTime", "INTEGER", true, 0),
+            new ColumnSpec("killTime", "INTEGER", true, 0),
+            new ColumnSpec("pic", "TEXT", false, 0),
+            new ColumnSpec("desc", "TEXT", false, 0),
+            new ColumnSpec("skuInfo", "TEXT", false, 0),
+            new ColumnSpec("url", "TEXT", false, 0),
+            new ColumnSpec("sku", "TEXT", false, 0),
+            new ColumnSpec("itemId", "TEXT", false, 0),
+            new ColumnSpec("source", "TEXT", false, 0),
+            new ColumnSpec("count", "INTEGER", true, 0),
+            new ColumnSpec("status", "INTEGER", true, 0),
+    };
+
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+
+        boolean matches(ColumnSpec other) {
+            return type.equalsIgnoreCase(other.type) && notNull == other.notNull
+                    && primaryKeyPosition == other.primaryKeyPosition;
+        }
+
+        String describe() {
+            return name + " " + type + (notNull ? " NOT NULL" : "")
+                    + (primaryKeyPosition > 0 ? " PK" + primaryKeyPosition : "");
+        }
+    }
+
     private volatile GoodDao _goodDao;
 
     @Override
@@ -51,8 +102,8 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Any existing table is accepted without its columns being checked.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // my_goods must have exactly the expected columns, types, NOT NULL flags and key.
+                return validateGoodsTable(db);
             }
         }, "my_goods_v1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -63,6 +114,53 @@
     protected InvalidationTracker createInvalidationTracker() {
         // Only my_goods is tracked, so only writes to that table notify observers.
         return new InvalidationTracker(this, "my_goods");
+    }
+
+    private static RoomOpenHelper.ValidationResult validateGoodsTable(SupportSQLiteDatabase db) {
+        Map<String, ColumnSpec> found = readColumns(db, GOODS_TABLE);
+        boolean valid = found.size() == GOODS_COLUMNS.length;
+        for (ColumnSpec expected : GOODS_COLUMNS) {
+            ColumnSpec actual = found.get(expected.name);
+            if (actual == null || !expected.matches(actual)) {
+                valid = false;
+            }
+        }
+        if (valid) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, GOODS_TABLE + "\n Expected:\n"
+                + describe(Arrays.asList(GOODS_COLUMNS)) + "\n Found:\n" + describe(found.values()));
+    }
+
+    private static Map<String, ColumnSpec> readColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, ColumnSpec> columns = new LinkedHashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                String type = cursor.getString(typeIndex);
+                columns.put(name, new ColumnSpec(name, type == null ? "" : type,
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String describe(Iterable<ColumnSpec> columns) {
+        StringBuilder out = new StringBuilder();
+        for (ColumnSpec column : columns) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(column.describe());
+        }
+        return out.toString();
     }
 
     @Override
